When a user ticks a checkbox that belongs to an exclusive group, the form adapter is told to redraw the box's own subgroup while the other boxes in the group are still marked as checked, and further redraws are mixed in with the clearing of each box. The adapter can therefore observe a form with two exclusive options selected. Please make the callback bring the whole group to its final state before the adapter hears about any of it. Final values, visibility and the set of redrawn fields must stay the same; only the redraw order may differ.

The callback does two jobs for one tap. It brings the subgroup tied to the changed checkbox into line with the new state, and then it sets the other checkboxes of the same custom group to "0" and hides their subgroups. Both jobs write to the form model and call adapter.notifyFieldChanged in the same breath, so model writes and redraw requests alternate through the whole method.

The first of those requests is the awkward one. For a checked box with a subgroup, the present code makes the subgroup visible, restores its defaults and notifies the adapter at once. Only afterwards does it reach the other checkboxes and call setValue("0") on them. At the moment of that first notification the form says that two mutually exclusive options are on, which is precisely the state the group logic exists to prevent.

Whether this shows on screen depends on how the adapter handles the call. If it merely schedules a rebind, the later writes probably land in time and nobody notices. If it reads neighbouring fields or recalculates the list of visible rows immediately, it works from a half-updated form. I still have to check which of the two it does, but I don't want the callback to be correct only under the kinder assumption.

Take two boxes in one group, A with value "1" and B just set to "1", each with its own subgroup. Under the present lines B's subgroup is shown and reported while A still holds "1" and its subgroup has not been hidden. Then A becomes "0", its subgroup is hidden, cleared and reported, and finally A itself is reported. The adapter gets three calls, and the first sees A and B both on.

With the new order, B's subgroup is shown and reset, A becomes "0", and A's subgroup is hidden and cleared, all without a word to the adapter. Then come the three calls: B's subgroup, A's subgroup, A. Each one sees B on and A off. In this example even the sequence of calls is unchanged; what changes is the state behind the first one.

The sequence does differ once there are two or more other boxes. Today each box's subgroup is reported immediately before the box itself, so the calls go pair by pair. I report all subgroups first and then all cleared checkboxes. I keep two lists because the present code passes a SubgroupField in one call and a FormField in the other, and I would rather not assume how those types relate or whether notifyFieldChanged is overloaded for them. Typed lists keep every call resolving exactly as it does now.

The lookup and the hide-and-clear steps are also written out twice, once for the changed box and once for each other box, sharing a single subgroupField variable that must be set back to null so that a stale subgroup is not reused. If I only deferred the notifications, I would have to alter both copies and keep that reset. One static helper on the interface takes the checkbox, its state and the list to record into, and the shared variable disappears along with the risk it carries. It is static because that doesn't push a new inherited method onto EnableServicePetitionFieldsListener and ReferencePetitionFieldsListener, which implement this interface, and because private interface methods need a newer language level than default methods do.

A smaller fix would be to move the group clearing ahead of the subgroup handling. That removes the two-boxes-on moment, but the adapter would still be called between one box being cleared and the next, and the newly checked box's subgroup would still be out of step during those calls. Separating the writing from the reporting covers every such moment with one rule, which is also easy to state in the method's documentation.

I also considered skipping the redraw for boxes that were already off. It is tempting in a long group, but a box holding null becomes "0" today, and its subgroup is hidden and cleared whatever it looked like before. Deciding which of those redraws are redundant needs knowledge of the widgets, and it is a different question from ordering. So every cleared box keeps its redraw, with or without a subgroup, and still receives "0".

The quiet cases stay quiet. A null subgroups map, or a checkbox with no subgroup under its name, makes the helper return without recording anything. Unticking a box that has a subgroup hides it, clears it and produces one notification for it, as now. The checked box is still handled before the others, so if two distinct fields ever shared a name and therefore a subgroup, the last write would win just as it does at present.

One side effect of the new order is that the custom groups map and the fields map are now fetched from the adapter before it has been notified of anything, whereas today the first notification precedes them. I regard that as an improvement, since a notification can no longer influence what the rest of the callback works on. The step-by-step comment above those lines ends with updating the adapter for each field, so it has to say that the changed fields are remembered first and the adapter is updated at the end.

A test should use a recording adapter that, on every notifyFieldChanged call, captures the values of all boxes in the group. With A on and B newly ticked, each capture must show A as "0" and B as "1", and the set of reported fields must be B's subgroup, A's subgroup and A. A second case with a box lacking a subgroup should confirm that it is still reported, and a third should untick a lone box and expect only its subgroup to be reported, hidden and cleared.

@@ -8,6 +8,7 @@
 import com.valritix.mbcphone.widget.fields.model.SubgroupField;
 import com.valritix.mbcphone.widget.fields.model.WidgetType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,32 @@
     DocumentEditFormRVAdapter getAdapter();
 
     /**
+     * Меняет состояние подгруппы, связанной с чек-боксом, и запоминает ее в changedSubgroups.
+     * Адаптер при этом не уведомляется.
+     */
+    static void updateSubgroup( Map<String, SubgroupField> subgroupsMap, FormField checkBox,
+                                boolean isChecked, List<SubgroupField> changedSubgroups ) {
+        // A subgroup is linked to the checkbox by the checkbox's field name.
+        SubgroupField subgroupField = subgroupsMap == null ? null : subgroupsMap.get( checkBox.getName() );
+        if ( subgroupField == null ) {
+            return;
+        }
+        // Unchecking hides the subgroup and clears its values, and checking shows it again with
+        // its defaults restored.
+        subgroupField.setVisible( isChecked );
+        if ( isChecked ) {
+            FormUiUtils.resetSubgroupToDefaults( subgroupField );
+        } else {
+            FormUiUtils.clearSubgroupValues( subgroupField );
+        }
+        changedSubgroups.add( subgroupField );
+    }
+
+    /**
      * Callback изменения состояния чек-бокса в форме создания/редактирования документов
+     *
+     * Сначала меняются значения и видимость всех связанных полей, и только затем
+     * уведомляется адаптер.
      *
      * @param formField измененный {@link FormField}
      */
@@ -39,24 +65,11 @@
         // Only the value "1" counts as checked; null, "0" or any other text counts as unchecked.
         final boolean isChecked = "1".equals(formField.getValue());
 
-        SubgroupField subgroupField = null;
+        // Changed fields are collected here and redrawn only after the whole group is settled.
+        final List<SubgroupField> changedSubgroups = new ArrayList<>();
+        final List<FormField> clearedCheckBoxes = new ArrayList<>();
         Map<String, SubgroupField> subgroupsMap = adapter.getSubgroupsMap();
-        if (subgroupsMap != null) {
-            // A subgroup is linked to the checkbox by the checkbox's field name.
-            subgroupField = subgroupsMap.get( formField.getName() );
-        }
-
-        // Unchecking hides the subgroup and clears its values, and checking shows it again with
-        // its defaults restored.
-        if (subgroupField != null) {
-            subgroupField.setVisible( isChecked );
-            if ( !isChecked ) {
-                FormUiUtils.clearSubgroupValues( subgroupField );
-            } else {
-                FormUiUtils.resetSubgroupToDefaults( subgroupField );
-            }
-            adapter.notifyFieldChanged( subgroupField );
-        }
+        updateSubgroup( subgroupsMap, formField, isChecked, changedSubgroups );
 
         //Если чек-бокс отмечен
         //- проверить - не пуст ли "CustomGroupId"
@@ -65,7 +78,8 @@
         //-- обнулить Value
         //-- в SubgroupsMap отыскать соответствующий name
         //-- в найденном SubgroupField - скрыть и очистить значения
-        //-- обновить адаптер
+        //-- запомнить измененные поля
+        //- когда все поля изменены - обновить адаптер
         final String customGroupsId = formField.getCustomGroupId();
         final Map<String, List<FormField>> customGroupMap = adapter.getCustomGroupsMap();
         final Map<String, FormField> fieldsMap = adapter.getFieldsMap();
@@ -82,23 +96,20 @@
                     if ( formField1.getWidgetType() == WidgetType.CHECKBOX && !formField1.equals( formField ) ) {
                         //меняем его значение на "0" и находим зависимое поле, скрываем его
                         formField1.setValue("0");
-                        // Reset first so that a subgroup from the previous step is not reused when
-                        // this field has none.
-                        subgroupField = null;
-                        if ( subgroupsMap != null ) {
-                            subgroupField = subgroupsMap.get( formField1.getName() );
-                        }
-                        if ( subgroupField != null ) {
-                            subgroupField.setVisible( false );
-                            FormUiUtils.clearSubgroupValues( subgroupField );
-                            adapter.notifyFieldChanged( subgroupField );
-                        }
+                        updateSubgroup( subgroupsMap, formField1, false, changedSubgroups );
                         // Each cleared checkbox is redrawn, whether or not it has a subgroup.
-                        adapter.notifyFieldChanged( formField1 );
+                        clearedCheckBoxes.add( formField1 );
                     }
                 }
             }
         }
 
+        // Values and visibility are final by now, so every redraw sees the same form state.
+        for ( SubgroupField changedSubgroup : changedSubgroups ) {
+            adapter.notifyFieldChanged( changedSubgroup );
+        }
+        for ( FormField clearedCheckBox : clearedCheckBoxes ) {
+            adapter.notifyFieldChanged( clearedCheckBox );
+        }
     }
 }
